Star ratings for finished students are wrong whenever the homework's full score is not 100. Each star is always worth 20 points, so on an out-of-90 homework a score of 85 fills every star, and a full score under 20 shows no stars. Stars should show the score's share of the full score.

In the graded branch the adapter takes `fullScore` from the manager's config and sets the star count to `fullScore / 20`. It then sets the rating to `item.score / 20.0F`. The two values only agree when the full score is a multiple of 20. With a full score of 90 the bar gets 4 stars, but a score of 85 asks for 4.25. The RatingBar clips that to its 4 stars, so a student who lost five points looks perfect, and 80 and 90 look the same. With a full score below 20, for example 10, integer division gives zero stars and no score is visible at all. The comment above these lines presents the 90-gives-4-stars rounding as intended. It gives a rating example only for a full score of 100, and the rating is the part that breaks.

I keep one star per 20 points of full score, because the comment and probably the layout expect about five stars for a 100-point homework. I put a floor of one star on that count. The rating then becomes the score's fraction of the full score, spread over however many stars the bar has: `item.score * numStars / (float) fullScore`. I could instead round the star count up so that 90 gives 5 stars, but that changes what existing homeworks look like. It also still leaves the rating tied to 20 points per star. The proportional rating fixes every full score at once.

For a full score of 100 nothing changes: 5 stars, and 85 still rates 4.25. For a full score of 90 and a score of 85, the bar has 4 stars and the rating is about 3.78 instead of a clipped 4.25. For a full score of 10 and a score of 8, the bar has 1 star rated 0.8 instead of no stars. A misconfigured full score of zero or less would divide by zero, so then I rate 0. I also cap the rating at the star count so that a score above the full score shows full stars and nothing more. The ungraded branch and the medal logic are untouched. The class header comment also needs to say that the rating is scaled to the full score.

A test should pin those pairs down: 100/85 gives 5 stars and 4.25, 90/85 gives 4 stars and about 3.78, 10/8 gives 1 star and 0.8, and 90/95 gives 4 stars and 4.

@@ -3,7 +3,7 @@
  * notice, and a medal icon. Rows are reused through the ViewHolder stored as the view tag. For
  * that reason the portrait, name, score and medal views are set on both branches, so a recycled
  * row never keeps the previous student's values. The star count comes from the full score in
- * HomeworkManager's config.
+ * HomeworkManager's config, and the stars are filled by the score's share of that full score.
  */
 package com.zalbevia.student.adapter;
 
@@ -86,10 +86,15 @@
             // setIsIndicator(true) makes the stars display-only, so a tap cannot change them.
             viewHolder.scoreRating.setIsIndicator(true);
             int fullScore = manager.getConfig().fullScore;
-            // One star is 20 points, e.g. a full score of 100 gives 5 stars and a score of 85
-            // rates 4.25. Integer division drops remainders, so a full score of 90 gives 4 stars.
-            viewHolder.scoreRating.setNumStars(fullScore / 20);
-            viewHolder.scoreRating.setRating(item.score / 20.0F);
+            // One star per 20 points of full score, but never fewer than one star. Integer
+            // division drops remainders, so a full score of 90 gives 4 stars.
+            int numStars = Math.max(1, fullScore / 20);
+            viewHolder.scoreRating.setNumStars(numStars);
+            // The rating is the score's share of the full score spread over those stars, e.g. 85
+            // of 100 rates 4.25 of 5 and 85 of 90 rates about 3.78 of 4. Scores above the full
+            // score show full stars; a full score of 0 or less rates 0.
+            float rating = fullScore > 0 ? item.score * numStars / (float) fullScore : 0F;
+            viewHolder.scoreRating.setRating(Math.min(rating, numStars));
             viewHolder.scoreText.setText("作业评分： ");
         }
 
